When the system destroys the profile setup screen while the user is still taking or cropping a picture, the screen comes back with its text and image addresses, but the temporary picture files behind those addresses are already gone, so the new photo is lost. Those files should survive until the user really leaves the screen, and still be cleaned up then, even after the screen has been rebuilt.

saveState puts captureUri and croppedUri into the bundle and restoreState reads them back, so the activity clearly means to continue a picture request after being rebuilt. onDestroy works against that: it calls deleteTempFiles every time, whether the user is leaving or the system is only tearing the instance down to create it again. The restored URIs can then point at files that no longer exist. Rotation is one trigger, and so is the system reclaiming the activity while the camera or the crop screen is in front of it.

Take a captured picture with captureFile at /cache/photo.jpg and captureUri at file:///cache/photo.jpg. Under the present lines a system teardown saves the URI, then onDestroy runs the cleanup and photo.jpg is deleted. The next instance gets captureUri back and has nothing to read from it. With the new lines isFinishing() is false in that teardown, so photo.jpg stays, and the next instance holds both the URI and the File. If the user presses back instead and the activity finishes, isFinishing() is true and the cleanup runs as it does today.

The isFinishing() check alone would leave litter. The present comment on saveState says that the File fields are not stored and that a recreated activity starts with them null, and the cleanup probably works from those fields rather than from the URIs. A rebuilt instance would then know where to read the picture but would never delete it. So captureFile and croppedFile have to travel in the bundle too. File is Serializable, so putSerializable and getSerializable carry it without a new import, and a null field simply comes back as null. I prefer this to rebuilding a File from the URI path: captureUri can also be the address of a gallery image, and turning that into something the cleanup deletes would be dangerous. Only a file that was held as captureFile or croppedFile before is held again afterwards.

Timing works out. Android calls onRestoreInstanceState before it delivers a pending activity result, so the fields are filled by the time a crop or camera result arrives. One case remains open: if the system drops the activity and the user never returns to it, a temporary file is left behind. That is a fair price for not destroying a picture in use. I leave userPicture out of the bundle, because a bitmap can be too large for saved state. A picture that is already decoded but not yet saved is therefore still lost on recreation, and the comment keeps saying so.

A test should set captureFile and captureUri to an existing file, recreate the activity, and check that the file still exists and that both fields are restored. It should then finish the rebuilt activity and check that the file is gone. A second case with both File fields null should recreate without error.

@@ -121,8 +121,10 @@
 	}
 	
 	/**
-	 * Keeps only the typed text and the two URIs; the File fields and userPicture are not stored,
-	 * so a recreated activity starts with them null.
+	 * Keeps the typed text, the two URIs and the temp files behind them, so a recreated activity
+	 * can go on with a pending picture request and still clean up after it. userPicture is not
+	 * stored, since a bitmap can be too large for the bundle; a recreated activity starts with it
+	 * null.
 	 */
 	private void saveState(Bundle outState) {
 		Log.i(TAG, "saving activity state");
@@ -132,11 +134,17 @@
 		
 		outState.putParcelable("STATE_CAPTURE_URI", captureUri);
 		outState.putParcelable("STATE_CROPPED_URI", croppedUri);
+		
+		// The files are stored on their own: captureUri may also point at a gallery image, which
+		// must never be taken for a temp file.
+		outState.putSerializable("STATE_CAPTURE_FILE", captureFile);
+		outState.putSerializable("STATE_CROPPED_FILE", croppedFile);
 	}
 	
 	/**
 	 * Called from onRestoreInstanceState, which runs after onCreate, so the restored text
-	 * overwrites what populateViews filled in.
+	 * overwrites what populateViews filled in. It also runs before a pending activity result is
+	 * delivered, so the URIs and files are in place by then.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		Log.i(TAG, "restoring activity state");
@@ -146,6 +154,9 @@
 		
 		captureUri = savedInstanceState.getParcelable("STATE_CAPTURE_URI");
 		croppedUri = savedInstanceState.getParcelable("STATE_CROPPED_URI");
+		
+		captureFile = (File) savedInstanceState.getSerializable("STATE_CAPTURE_FILE");
+		croppedFile = (File) savedInstanceState.getSerializable("STATE_CROPPED_FILE");
 	}
 	
 	private void populateViews() {
@@ -213,7 +224,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		deleteTempFiles();
+		// When the system only tears the activity down to recreate it later, the camera or crop
+		// screen may still need the files. The recreated activity gets them back from the saved
+		// state and deletes them once it finishes.
+		if (isFinishing()) {
+			deleteTempFiles();
+		}
 	}
 	
 	@Override
